The sub-account test drives adding, modifying and deleting in one long case, so a failure while adding hides whether the other two still work. It also looks at the server only after the deletion, so a change that reaches the list but is stored wrongly goes unnoticed. Each action should pass or fail on its own and be checked against the server. Also wanted: leaving the delete dialog without confirming deletes nothing, a refused change turns the second switch back too, and the whole order of the list is right after the second page loads.

The case addsModifiesAndDeletesASubAccount runs three user actions as one chain. The account that is modified is the one just added, and the account that is deleted is the one just modified. If the add step breaks, the run stops there and says nothing about the modify form or the confirm dialog. The name of the failing case does not help either, because it covers all three. I want three cases that each tell me about one action.

The chain also has a gap in what it checks. After the add it reads the new row and its two switches, and after the modification it finds the row under the new name. The server is asked only at the very end, when one account should be left. Suppose the modify screen saved the new name but the server also kept a stray copy beyond what the screen reads, or stored the accounts in another order. Nothing here compares the stored names at the moment the change is made.

So each action gets its own look at the server. I add namesOnServer, which walks the list that onServer returns and collects the names in order. Comparing a whole list of names says more than a size and one element: after the add it must be exactly the original account followed by the new one, and after the modification exactly the original followed by the renamed one. A missing, doubled or swapped entry shows up directly in the assertion message.

To make the modify and delete cases independent, they need an account to work on that does not come through the add form. The paging case already does this: it calls saveSubAccount on the API and asserts isSuccess. I move that call into a small helper, saveOnServer, with the name and mobile number as parameters and the other arguments as they stand, and use it in all three places. Setup that fails still stops the case right away.

The alternative is to keep the chain and only sprinkle server checks into it. That would close the second gap but leave the first: the later steps would still depend on the earlier ones. Going the other way, and having every case first drive the add form, would keep them coupled to that form and make them longer. Seeding through the API is the shorter path, and the paging case already relies on it.

Splitting must not lose a check, and one is easy to lose. Today the modify form is asserted to show abc123 for an account made through the add form, which is the only evidence that the password entered there is really stored. If only the seeded account were opened in the modify form, that link would be gone. So the add case still opens the modify form for its new row and asserts the password, and the modify case asserts it again for the seeded account before it changes the name.

Opening that form now happens twice, so it becomes modifyFormOf, which taps btn_modify and starts the screen with the intent that the tap produced. The same goes for the delete dialog, which becomes deleteDialogOf. I leave both as instance methods, since started and shows come from the base class and whether they are static there still has to be checked; instance methods compile either way.

For the renamed row I do not want to settle for adapter data, because the present code finds the row by its text in the laid-out list. The modify case therefore asks the list for the adapter position of the row showing the new name and expects 1, right behind the original account at 0. If no such row were found, the position would not be 1 and the case would fail.

The delete case gains the path that is untested now. The present code opens the dialog and goes straight to ll_yes, so an implementation that deleted at the tap on btn_delete, before any answer, would still end with one account and pass. In the new case the dialog is first dismissed; after settling, the list must still count 2 and the server must still hold both names. With that faulty implementation the server would hold one name and the case would fail.

After the dismissal the dialog is opened a second time and confirmed. Here getLatestDialog could mislead: if the second tap did nothing, it would hand back the dialog dismissed a moment earlier, still with the right question in it. That is why deleteDialogOf also asserts isShowing before it looks at the text. I use dismiss rather than a tap on the dialog's refusing button, since the id of such a button would still have to be checked, and dismissing stands for any way of leaving without a yes.

In the switch case only the shop switch is tapped after the account is gone. The solverel switch never meets a refusal; it is only toggled and passed through the error consumer. A listener for it that ignored a refused answer would leave it showing a state the server never accepted, and the present lines would not notice. I tap it as well, assert that it is on at once, and wait for it to go off again.

What to wait for needs some care. The first refusal has already put 子账号不存在 in the latest toast, so waiting for that text a second time would be satisfied before any answer arrived. Waiting for the switch to turn back is the real condition, with the text asserted after it. The switch ends off, just as it was before the tap, so the toggle and the final assertFalse that follow still start from the state they expect.

The paging case checks a count of 12 and that index 11 holds 员工20. Take a second page that wrongly begins with 员工18 again and so drops 员工19: index 9 and index 10 both hold 员工18, index 11 holds 员工20, and the count is 12. The present assertions pass. The new loop compares the name at index i - 9 for every i from 10 to 20, so at i = 19 it expects 员工19 at index 10, finds 员工18 and fails. For the right list it passes, with 员工10 at index 1 and 员工20 at index 11.

Index 0 is asserted separately, since the account that is there from the start has no number in its name. The count after settling stays as it is, so a page that arrives twice is still caught. The order I expect follows from the accounts being saved in ascending number and from 员工20 already being last. The other thing I lean on is that every case starts from the same single account; both the first case and the paging numbers already count on it.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -53,8 +55,38 @@
         return Api.getApiServiceInstance().loadSubAccount(1, 10).blockingFirst().getResult().getList();
     }
 
-    @Test
-    public void addsModifiesAndDeletesASubAccount() {
+    /** The names on the server's first page, in the server's order. */
+    private static List<String> namesOnServer() {
+        List<String> names = new ArrayList<>();
+        for (SubUserBean user : onServer()) {
+            names.add(user.convert2dto().getName());
+        }
+        return names;
+    }
+
+    /** Puts a sub-account on the server without going through the add form. */
+    private static void saveOnServer(String name, String mobile) {
+        assertTrue(Api.getApiServiceInstance().saveSubAccount(false, name, "abc123", mobile, 0, 0).blockingFirst().isSuccess());
+    }
+
+    /** The modify form that the row's modify button opens. */
+    private SubAccountModifyActivity modifyFormOf(View row) {
+        row.findViewById(R.id.btn_modify).performClick();
+        return start(SubAccountModifyActivity.class, started(SubAccountModifyActivity.class));
+    }
+
+    /** The confirm dialog that the row's delete button brings up, asking about that name. */
+    private Dialog deleteDialogOf(View row, String name) {
+        row.findViewById(R.id.btn_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // An earlier dialog that was dismissed would still be the latest one, but not showing.
+        assertTrue(dialog.isShowing());
+        assertTrue(shows(dialog.getWindow().getDecorView(), "您确定删除<" + name + ">的账号吗？"));
+        return dialog;
+    }
+
+    @Test
+    public void addsASubAccount() {
         login();
         RecyclerView list = accounts(1);
         SubAccountManageActivity manage = (SubAccountManageActivity) list.getContext();
@@ -76,26 +108,44 @@
         // made without the workbench permission: the shop switch is off, the other one on, as the form had them
         assertFalse(((ToggleButton) row.findViewById(R.id.tb_manager)).isChecked());
         assertTrue(((ToggleButton) row.findViewById(R.id.tb_manager_tt)).isChecked());
-        row.findViewById(R.id.btn_modify).performClick();
-        // The row's modify button passes the stored password, so the form shows "abc123".
-        SubAccountModifyActivity modify = start(SubAccountModifyActivity.class, started(SubAccountModifyActivity.class));
+        assertEquals(Arrays.asList("王五", "孙七"), namesOnServer());
+        // The row's modify button passes the stored password, so the form shows the one typed in above.
+        assertEquals("abc123", modifyFormOf(row).getTvPassword().getText().toString());
+    }
+
+    @Test
+    public void modifiesASubAccount() {
+        login();
+        saveOnServer("孙七", "13900000077");
+        SubAccountModifyActivity modify = modifyFormOf(row(accounts(2), "孙七"));
         assertEquals("abc123", modify.getTvPassword().getText().toString());
         modify.getTvName().setText("孙八");
         click(modify, R.id.btn_sure);
         waitUntil("the change", modify::isFinishing);
         assertEquals("子账号已修改", latestToast());
 
-        list = accounts(2);
-        row(list, "孙八").findViewById(R.id.btn_delete).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(shows(dialog.getWindow().getDecorView(), "您确定删除<孙八>的账号吗？"));
-        dialog.getWindow().getDecorView().findViewById(R.id.ll_yes).performClick();
-        // list was reassigned above, so the lambda needs an effectively final copy.
-        RecyclerView shown = list;
-        waitUntil("the deletion", () -> shown.getAdapter().getItemCount() == 1);
-        // Only 王五 remains on the server, matching the single row seen before the add.
-        assertEquals(1, onServer().size());
-        assertEquals("王五", onServer().get(0).convert2dto().getName());
+        // The new name stands in the old one's place, in the list and on the server.
+        RecyclerView list = accounts(2);
+        assertEquals(1, list.getChildAdapterPosition(row(list, "孙八")));
+        assertEquals(Arrays.asList("王五", "孙八"), namesOnServer());
+    }
+
+    @Test
+    public void deletesASubAccountOnlyOnceTheDialogIsConfirmed() {
+        login();
+        saveOnServer("孙八", "13900000077");
+        RecyclerView list = accounts(2);
+        View row = row(list, "孙八");
+        // Leaving the dialog without a yes deletes nothing.
+        deleteDialogOf(row, "孙八").dismiss();
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("王五", "孙八"), namesOnServer());
+
+        deleteDialogOf(row, "孙八").getWindow().getDecorView().findViewById(R.id.ll_yes).performClick();
+        waitUntil("the deletion", () -> list.getAdapter().getItemCount() == 1);
+        // Only 王五 remains on the server, matching the single row left in the list.
+        assertEquals(Arrays.asList("王五"), namesOnServer());
     }
 
     @Test
@@ -122,6 +172,12 @@
         assertFalse(shop.isChecked());
         waitUntil("the refusal", () -> "子账号不存在".equals(latestToast()));
         assertTrue(shop.isChecked());
+        // The other switch, off by now, turns on at the tap and then back off. Its refusal has the
+        // same text as the one before, so the wait is for the switch and not for the toast.
+        solverel.performClick();
+        assertTrue(solverel.isChecked());
+        waitUntil("the other refusal", () -> !solverel.isChecked());
+        assertEquals("子账号不存在", latestToast());
 
         // the request fails on its way: the switch turns back and the user is told
         RecyclerView list = (RecyclerView) row.getParent();
@@ -141,7 +197,7 @@
         // Eleven more accounts, 员工10 to 员工20, join 王五 to make twelve, while the first page shows
         // ten.
         for (int i = 10; i < 21; i++) {
-            assertTrue(Api.getApiServiceInstance().saveSubAccount(false, "员工" + i, "abc123", "139000000" + i, 0, 0).blockingFirst().isSuccess());
+            saveOnServer("员工" + i, "139000000" + i);
         }
         RecyclerView list = accounts(10);
         // The drag is repeated inside the wait until the second page has arrived and the count
@@ -151,10 +207,14 @@
             layOut(list);
             return list.getAdapter().getItemCount() == 12;
         });
-        // After settling the count is still 12, and index 11 holds 员工20, so the second page was
-        // added at the end.
+        // After settling the count is still 12, and the list reads 王五 and then 员工10 to 员工20, so
+        // the second page was added at the end with no account repeated, skipped or moved.
         settle();
         assertEquals(12, list.getAdapter().getItemCount());
-        assertEquals("员工20", ((SubAccountAdapter) list.getAdapter()).getList().get(11).getName());
+        SubAccountAdapter adapter = (SubAccountAdapter) list.getAdapter();
+        assertEquals("王五", adapter.getList().get(0).getName());
+        for (int i = 10; i < 21; i++) {
+            assertEquals("员工" + i, adapter.getList().get(i - 9).getName());
+        }
     }
 }
